When the bill list fails to load, the user is told almost nothing. A failed first load or reload shows the error layout, but the reason the server gave is thrown away. A failed pull-to-refresh only ends the gesture, with no message at all. A response whose message is null, or an exception from the request, kills the worker thread without any result. The user then sees a dialog that never closes or a refresh that never finishes. Failures should always end the loading state and tell the user why, using the server's own text when there is one.

Today two background workers fetch the bills through `GetJsonDataToEntity.findBill`. The one started by `InitData` posts code 1 when `entity == null || !entity.getMessage().equals("")`. The refresh worker posts code 3 under the negated test. In both cases the entity is dropped, and with it any non-empty `getMessage()`. That message is what the server uses to say what went wrong. The handler for code 1 dismisses the dialog and makes `error_layout` visible. The handler for code 3 only calls `refreshFinish(1)`. So a refresh that fails leaves the old rows on screen, with only the refresh header to show that anything happened.

There are two further gaps in the same lines. First, `entity.getMessage().equals("")` throws if the message is null. Second, nothing catches an exception thrown by the request itself. Either way the worker thread dies before it posts a code. On the dialog path `mLoadingProgress.dismissProgressDialog()` is never reached, so the dialog stays up. On the refresh path `refreshFinish` is never called, so the gesture hangs. These are error-handling holes in this fragment's own load flow, not a generic null guard.

I want every failure to post its code, and to carry a human-readable reason that the handler shows as a toast. The reason is the server's message when it is non-empty. Otherwise it is a fixed generic text, used when the entity is null, the message is null, or the request threw.

The main design question is how the reason reaches the handler. For code 1, `msg.obj` is free. For code 3 it already holds the `PullToRefreshLayout` whose gesture has to be finished. Rather than use `obj` for one code and something else for the other, I attach a `Bundle` via `setData` for both, under one key. `Bundle` is already imported. `getData()` never returns null; it creates an empty bundle when none was set. A lookup of a missing key therefore yields null, and the handler can fall back to the generic text. A small `sendFailure(what, obj, reason)` builds these messages, so the dialog path passes null as obj and the refresh path passes the layout.

To keep the two paths from drifting, I move the success test into one `isLoadSuccessful` method, `entity != null && "".equals(entity.getMessage())`. Both workers use it, which keeps the promise in the old comment that both paths accept the same responses. The request call goes into a `requestBill` helper that catches `Exception` and returns null, so a throw is handled exactly like a null entity. I considered catching only inside each `run`, but one helper keeps the two workers identical. Catching `Exception` compiles whether or not `findBill` declares checked exceptions.

One behaviour changes on purpose. A response with a null message used to crash the worker. Now it counts as a failure, because `"".equals(null)` is false. I think this is rare, and a failure is the only sensible reading of it. Responses with an empty-string message behave as before: the same codes 0 and 2, the same rebuild of the adapter, and the same "没有数据" toast for an empty list.

Take a dialog load where the server answers with a non-empty message, say "会话已过期". Under the present lines the handler gets code 1, hides the dialog, shows `error_layout`, and the text is lost. Under the new lines the same happens, and a toast shows "会话已过期". Now take a pull refresh where `findBill` returns null. Today the result is `refreshFinish(1)` and nothing else. After the change it is `refreshFinish(1)` plus a toast with the generic text. If `findBill` throws during a refresh, today the thread dies and the layout stays in its refreshing state. After the change the same code-3 path runs.

Some things stay as they are. A failed refresh still leaves `error_layout` as it was, as the comment in the code 1 branch says, so that comment needs no change. The success branches are untouched. The comments above `InitData` and in the refresh worker describe the old tests, so I rewrite them to cover the exception and null-message cases and the shared test. The `KEY_ERROR` and `LOAD_FAILED_TEXT` constants sit with the other fields. They are private and static, so the constructors callers use, such as `new MyBillFragment("")`, and the public `onrefreshListener` keep their shapes.

Toasts use `mContext`, as the existing empty-list toast does. The handler runs on the main thread, so showing a toast there is safe. Success messages never carry a data bundle, and `failureText` is only called from codes 1 and 3, so no stray toast can appear on success.

A test should pin down four things. A null entity and a thrown request both lead to code 1 or 3 carrying the generic text. A non-empty message is passed through exactly. A null message is a failure rather than a crash. An empty message still takes the success path with no failure toast. It should also check that the refresh failure still calls `refreshFinish(1)` on the layout it was given.

@@ -45,6 +45,10 @@
 	// screen keeps its rows.
 	private List<FindBill> billList;
 	private Bundle mBundle;
+	// Key under which a failure message carries its reason, and the text shown when the server
+	// gave no usable message.
+	private static final String KEY_ERROR = "error";
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
 	public MyBillFragment(String columnCode) {
 		super(columnCode);
@@ -97,6 +101,7 @@
 				// Only a failed load with a dialog shows the error layout; a failed refresh (code
 				// 3) leaves it as it was.
 				error_layout.setVisibility(View.VISIBLE);
+				ToastUtil.showToast(mContext, failureText(msg));
 			}
 
 			// 下拉刷新执行
@@ -118,6 +123,7 @@
 			if (msg.what == 3) {
 				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
 				pullToRefreshLayout.refreshFinish(1);
+				ToastUtil.showToast(mContext, failureText(msg));
 			}
 		}
 	};
@@ -148,23 +154,60 @@
 		error_layout = (RelativeLayout) mContentView.findViewById(R.id.error_layout);
 	}
 
-	// Needs userData, which getUserData sets in initView. A null entity or a non-empty message
-	// counts as failure.
+	// Needs userData, which getUserData sets in initView. A null entity, a failed request, a null
+	// message or a non-empty message counts as failure, and the failure is posted with its reason.
 	private void InitData() {
 		mLoadingProgress = new CommonLoadingProgress(mContext);
 		mLoadingProgress.showProgressDialog("加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FindBill entity = GetJsonDataToEntity.findBill(userData.getUserid(), userData.getSessionId());
-				if (entity == null || !entity.getMessage().equals("")) {
-					handler.sendEmptyMessage(1);
-				} else {
+				FindBill entity = requestBill();
+				if (isLoadSuccessful(entity)) {
 					findBill = entity;
 					handler.sendEmptyMessage(0);
+				} else {
+					sendFailure(1, null, failureReason(entity));
 				}
 			}
 		}).start();
+	}
+
+	// Runs on a worker thread. An exception from the request is treated like a null entity, so
+	// the worker always posts a result and the dialog or refresh gesture is always finished.
+	private FindBill requestBill() {
+		try {
+			return GetJsonDataToEntity.findBill(userData.getUserid(), userData.getSessionId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isLoadSuccessful(FindBill entity) {
+		return entity != null && "".equals(entity.getMessage());
+	}
+
+	// A non-empty server message is shown as it stands; anything else gets the generic text.
+	private String failureReason(FindBill entity) {
+		if (entity != null && entity.getMessage() != null && !entity.getMessage().equals("")) {
+			return entity.getMessage();
+		}
+		return LOAD_FAILED_TEXT;
+	}
+
+	private void sendFailure(int what, Object obj, String reason) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR, reason);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	private String failureText(Message msg) {
+		String reason = msg.getData().getString(KEY_ERROR);
+		return reason != null ? reason : LOAD_FAILED_TEXT;
 	}
 
 	public PullToRefreshLayout.OnRefreshListener onrefreshListener = new PullToRefreshLayout.OnRefreshListener() {
@@ -174,20 +217,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FindBill entity = GetJsonDataToEntity.findBill(userData.getUserid(), userData.getSessionId());
-					// This test is the exact negation of the failure test in InitData, so both
-					// paths accept the same responses.
-					if (entity != null && entity.getMessage().equals("")) {
+					FindBill entity = requestBill();
+					// InitData uses the same success test, so both paths accept the same
+					// responses.
+					if (isLoadSuccessful(entity)) {
 						findBill = entity;
 						Message message = new Message();
 						message.obj = pullToRefreshLayout;
 						message.what = 2;
 						handler.sendMessage(message);
 					} else {
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 3;
-						handler.sendMessage(message);
+						sendFailure(3, pullToRefreshLayout, failureReason(entity));
 					}
 				}
 			}).start();
